The apply tests only exercise the "already applied" comparison by accident: the free-face test applies tulip twice and sees the toast, but nothing checks what happens when the phone's record of the last applied face differs from the current selection. A change of position or of 12/24-hour format must send the face again, and an unchanged record must stop with the toast before anything reaches the watch. The Bluetooth gate is also only tested on a pro face, and never shows that a refused apply can succeed once Bluetooth is back on. Cover these cases.

Today the picker is opened through `open`, which stores `selected_digital_pos` and `selected_url` and then builds the activity. The phone's record of what it last applied, the `selected_digital_last_pos`, `watch_type_digital_last` and `is24Hour_last` values, only ever exists in a test after a real apply has gone all the way through. So the only way the suite reaches the comparison is the second `apply(a)` in `freeFaceGoesToTheWatchOnce`, which compares against a record the first apply just wrote.

That leaves the comparison half tested. The comment in that test says the next apply compares against position, digital type and 24-hour time, yet no test shows that a difference in any one of those makes the apply go through. If the comparison ignored the clock format, or compared the wrong key, every current test would still pass, because the only comparison they hit is the all-equal one.

The simplest way to reach the other side of the comparison is to let a test choose the record before the picker opens. I want an overload of `open` that takes the last applied position and whether it was 24-hour, writes them together with `watch_type_digital_last` set to true through the same `new AppPreferences(context).editor` chain `open` already uses, and then delegates to the two-argument `open`. The phone preferences the free test reads are `a.getPrefs().preferences`; they are probably the same store as `AppPreferences(context)`, since `open` relies on exactly that to preselect the face. Keeping the two-argument `open` unchanged means the existing tests read exactly as before.

The alternative the file itself suggests is to run a full apply first, as the free test does, and then change the selection. That only gives a different position if there is a second free face to switch to, and the tests know of just tulip (free, position 1) and lily (pro, position 2). Switching to lily would stop at the subscription gate rather than at the comparison, and changing the clock format mid-test means touching system settings the activity may read once. Seeding the record is direct and keeps each case to one apply.

With a seeded record, waiting the way the free test does no longer works. That test waits for `phone.contains("selected_digital_last_pos")` together with the loading dialog closing; a seeded record already contains the key, so the condition would rest on the dialog alone. The free test's own comment warns that the record and the dialog closing are two separate events. So I want a small helper that waits until the stored position equals the expected one, `is24Hour_last` is true, and the loading dialog is no longer showing. For a seed of position 2 and an expected 1, the old condition becomes true as soon as the dialog closes, even if the phone were still holding 2; the new one waits until the value reads 1.

The first new case seeds position 1, digital, 24-hour, and opens tulip at position 1. That is the same state the free test reaches before its second apply, so the expected answer is the "Already Applied" toast. Beyond the toast, I assert that the `digital data` folder does not exist: in this test nothing has ever been sent, so a folder would mean the face reached the watch despite the comparison. The gates test already relies on that folder being absent when an apply stops early, so it is a fair marker.

The second case seeds position 2 and opens tulip at 1. Today nothing tests this. Under the new test the apply must show the loading dialog, just as the free test asserts right after its first apply, then the record must end at 1 and the font file `digital data/spring_myttf.ttf` must have content. So the seed 2 with selection 1 expects a send and a record of 1, while the seed 1 with selection 1 expects the toast and no folder.

The third case keeps position and type equal but seeds `is24Hour_last` as false. The free test asserts that an apply in this environment records `is24Hour_last` as true, so the current format is 24-hour and differs from the seed. The apply must go through and the record must flip to true. This is the case most likely to be missed by a comparison that only looks at the position.

I keep `watch_type_digital_last` fixed at true in the overload rather than making it a parameter. Every face these tests open is a digital one, and a seed of false would be a third kind of mismatch I have no analog face to check against; adding an unused parameter would only invite a case I cannot ground.

The fourth case covers the Bluetooth gate for a free face. `gatesStopTheApply` tests it with lily, and then moves on to the connection and subscription gates, so it never shows that the same picker applies once Bluetooth is on again. With tulip and Bluetooth off, the alert title must read "Bluetooth is Off", the loading dialog must still be null and no record must exist. The null check is safe: in the gates test the loading dialog is still null after the Bluetooth and connection refusals. Then Bluetooth goes back on, the same activity applies again, and the face must be sent and recorded as position 1. That pins down that a refusal leaves no half state that blocks the next try.

Because this new test switches Bluetooth off, the comment in `bluetoothOn` that says only `gatesStopTheApply` does so becomes false and has to name both tests. The class header comment should also say that some tests seed the record, and the one-line class javadoc, which lists the gates and the send, should mention the check against the last applied face.

The `apply` helper needs no change. It clicks, advances the main looper by 500 ms and waits for `getLookupsLeft()` to reach zero; for a Bluetooth refusal there is probably no lookup at all, which the gates test already depends on. The toast assertion in the unchanged case can come straight after `apply`, exactly as in the free test.

Robolectric gives each test a fresh application, so the seeded preferences, the files directory and the latest toast do not leak between tests; only `PairedWatch`'s static flag does, and `watchBackOn` already restores it. None of the new cases disconnect the watch, so nothing new is needed there.

No existing assertion is loosened. `freeFaceGoesToTheWatchOnce`, `startLoadingGoesBeforeTheFace` and `gatesStopTheApply` keep their bodies; the new cases sit beside the free test and after the gates test, and the helpers are private to the test class, so no other code depends on them.

@@ -4,7 +4,9 @@
  * read from the same context. Each test starts with Bluetooth on, and the watch's connection is
  * switched back on afterwards. `PairedWatch` holds that flag statically, so a test that
  * disconnects would otherwise leak into the next. Every apply waits until the watch manager's
- * pending lookups reach zero, so the assertions see a finished check.
+ * pending lookups reach zero, so the assertions see a finished check. Some tests seed the phone's
+ * record of the last applied face before the picker opens, so that an apply meets a record that
+ * matches the selection or differs from it in one value.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity;
 
@@ -48,7 +50,10 @@
 import common.AppPreferences;
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.R;
 
-/** The picker's apply button: the gates, then the face goes to the watch and the watch answers. */
+/**
+ * The picker's apply button: the gates, the check against the last applied face, then the face
+ * goes to the watch and the watch answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyWatchFaceTest {
     /**
@@ -58,8 +63,8 @@
 
     @Before
     public void bluetoothOn() {
-        // Only `gatesStopTheApply` switches Bluetooth off, and the next test turns it back on
-        // here.
+        // `gatesStopTheApply` and `freeFaceGoesThroughOnceBluetoothIsBackOn` switch Bluetooth
+        // off, and the next test turns it back on here.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
@@ -79,6 +84,15 @@
         return a;
     }
 
+    /**
+     * Opens the picker as {@link #open(int, String)} does, but first stores the phone's record of
+     * the last applied face: a digital face at {@code lastPos}, in 24-hour time or not.
+     */
+    private SpringSelectWatchBGActivity open(int position, String face, int lastPos, boolean last24Hour) {
+        new AppPreferences(context).editor.putInt("selected_digital_last_pos", lastPos).putBoolean("watch_type_digital_last", true).putBoolean("is24Hour_last", last24Hour).apply();
+        return open(position, face);
+    }
+
     /** Clicks apply and runs the clock past the apply step's 500 ms before the watch check answers. */
     private void apply(SpringSelectWatchBGActivity a) throws Exception {
         a.getBinding().actionButton.performClick();
@@ -92,6 +106,15 @@
         // Reads the title of the most recent dialog by the AppCompat title id. If no dialog has
         // been shown, this fails with an exception instead of returning a value.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until the watch has finished and the phone's record shows {@code position} in 24-hour
+     * time. A seeded record already holds the key, so waiting for the key alone would not do.
+     */
+    private static void waitUntilRecorded(SpringSelectWatchBGActivity a, int position) throws Exception {
+        SharedPreferences phone = a.getPrefs().preferences;
+        waitFor(() -> phone.getInt("selected_digital_last_pos", -1) == position && phone.getBoolean("is24Hour_last", false) && !a.loadingDialog.dialog.isShowing());
     }
 
     @Test
@@ -123,6 +146,37 @@
         assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unchangedRecordOnlyShowsTheToast() throws Exception {
+        // The record already says position 1, digital, 24-hour, which is what tulip would store.
+        SpringSelectWatchBGActivity a = open(1, "Digital watch/free/tulip", 1, true);
+        apply(a);
+        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast());
+        // Nothing went to the watch, so the face folder was never created.
+        assertFalse(new File(context.getFilesDir(), "digital data").exists());
+    }
+
+    @Test
+    public void changedPositionIsAppliedAgain() throws Exception {
+        // The record holds position 2, so tulip at position 1 counts as a new face.
+        SpringSelectWatchBGActivity a = open(1, "Digital watch/free/tulip", 2, true);
+        apply(a);
+        assertTrue(a.loadingDialog.dialog.isShowing());
+        waitUntilRecorded(a, 1);
+        assertEquals(1, a.getPrefs().preferences.getInt("selected_digital_last_pos", -1));
+        assertTrue(new File(context.getFilesDir(), "digital data/spring_myttf.ttf").length() > 0);
+    }
+
+    @Test
+    public void changedClockFormatIsAppliedAgain() throws Exception {
+        // Same position and type, but the record was taken in 12-hour time.
+        SpringSelectWatchBGActivity a = open(1, "Digital watch/free/tulip", 1, false);
+        apply(a);
+        assertTrue(a.loadingDialog.dialog.isShowing());
+        waitUntilRecorded(a, 1);
+        assertTrue(a.getPrefs().preferences.getBoolean("is24Hour_last", false));
+    }
+
     /** The watch hands on what it gets as BG_CHANGE: the start-loading message first, then the face. */
     @Test
     public void startLoadingGoesBeforeTheFace() throws Exception {
@@ -173,4 +227,22 @@
         // never created.
         assertFalse(new File(context.getFilesDir(), "digital data").exists());
     }
+
+    @Test
+    public void freeFaceGoesThroughOnceBluetoothIsBackOn() throws Exception {
+        SpringSelectWatchBGActivity a = open(1, "Digital watch/free/tulip");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        apply(a);
+        // A free face meets the same Bluetooth gate, and the refused apply leaves no record.
+        assertEquals("Bluetooth is Off", alertTitle());
+        assertNull(a.loadingDialog);
+        assertFalse(a.getPrefs().preferences.contains("selected_digital_last_pos"));
+
+        // Switching Bluetooth back on lets the very same picker apply without reopening.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        apply(a);
+        assertTrue(a.loadingDialog.dialog.isShowing());
+        waitUntilRecorded(a, 1);
+        assertTrue(new File(context.getFilesDir(), "digital data/spring_myttf.ttf").length() > 0);
+    }
 }
